The coupon image view can show a picture that no longer fits what it is asked to show. When the url changes to another image, the view may go on drawing the earlier one, and can even store the earlier picture under the new url. When the screen width changes, the copy scaled for the old width is still used, so the picture is too narrow or runs off both sides. The view should always draw the image for the current url at the current width, and draw nothing while a new image is not cached yet. A url that becomes null should leave the shown picture in place.

The view works from two bitmaps held in fields: mBitQQ, the source, and mBitQQ2, the copy scaled to the screen width less 26 dp. Nothing records which url either of them came from, or checks that the scaled copy has the width the screen now calls for. Both faults in the task come from that. The source is looked up only while mBitQQ is null, and the scaled copy is rebuilt only while mBitQQ2 is null, so anything that is not null counts as right.

Take the url first. Suppose the view has drawn image A and ShowAnim.url then names B. mBitQQ is still A, so B's source is never fetched. If nothing is cached under B plus "zzy", mBitQQ2 also keeps A's scaled copy and A is drawn again. The worse case is when that entry exists but its soft reference has been cleared: mBitQQ2 becomes null, the rebuild runs from mBitQQ, which is A, and the result is put into the cache under B's key. From then on a later lookup for B finds A's picture, even from a fresh view.

Now the width. The existing comment gives a handy example: on a 480 px screen dip2px(26) is 39, so the scaled copy is 441 px wide. If the screen becomes 800 px wide at the same density, the wanted width is 761, but the entry under the url plus "zzy" is still 441 wide and is taken as it is. It is drawn at x = (800 - 441) / 2 = 179, a narrow picture with wide margins. With the width check the copy is refused, a 761 px one is made, and it is drawn at x = (800 - 761) / 2 = 19.

The other direction looks worse. If the copy was first made at 761 px and the screen is then 480 px wide, the present lines draw it at x = (480 - 761) / 2 = -140, so both sides are cut off. With the check, the 761 px copy does not match the wanted 441, a new one is made and it lands at x = 19 again. Because the cache is reached through CouponsConstant and probably outlives one screen, recreating the view on rotation would not help: the new view would find the same entry. So I have to check both the copy held in the field and the copy found in the cache.

For the url, I remember the one the bitmaps belong to in mBitUrl and let go of both as soon as ShowAnim.url names something else. After that, all lookups and the store go through mBitUrl, so the key and the bitmap it describes cannot drift apart within a pass. The simpler idea of not keeping the source in a field at all would also cure the stale picture, but then the view would depend on a soft reference at every draw, and a picture already on screen could vanish when memory runs short. Keeping the field until the url changes avoids that.

For the width, I considered putting the number of pixels into the cache key. That would let copies for several widths sit side by side, but it changes the name under which the scaled copy is stored, and other code that touches the cache may rely on the url plus "zzy"; that would have to be checked first. Comparing getWidth() with the wanted width needs no new key, and a rebuilt copy simply replaces the outdated one. The price is one rescale after each change of width, which is small next to drawing the wrong size.

The comparison is exact, so I want to be sure a freshly built copy passes it, or the view would rescale on every draw. The scale is the wanted width divided by the source width as a float, and createBitmap rounds the resulting width to whole pixels. The float error at screen sizes is far below half a pixel, so a 400 px source scaled for 441 comes out at 441. The copy then stays in the field and later passes use it without going back to the cache.

A null url needs a decision. Today, once a picture has been drawn, setting the url to null leaves it on screen, and I keep that: null names no other image, so it does not trigger the release. Since the scaling step now uses mBitUrl, a width change while the url is null can still produce a correct copy. Before any url is known, the source lookup is skipped and nothing is drawn.

One result will be noticeable. When the url moves to an image that is not cached yet, the view goes blank instead of holding the previous picture. That matches what it already does for a first image that has not arrived. ShowAnim gets the view through findViewById, and it probably has to invalidate it once the download ends; I leave that arrangement as it is.

A test should cache two sources of different colours, draw with the first url, switch to the second and check the drawn pixels, including the case where the second scaled entry holds a cleared reference. It should also seed the scaled entry with a bitmap of the wrong width and check that the entry afterwards has the wanted width. A repeat draw with nothing changed should keep the same scaled bitmap, and a null url after a successful draw should leave the picture standing.

@@ -1,8 +1,9 @@
 /*
  * Draws the bitmap cached under ShowAnim.url, scaled to the screen width less 26 dp, centred
  * horizontally and 58 dp from the top. Both the source and the scaled copy come from soft
- * references in CouponsimageCache. The scaled copy is stored under the url plus "zzy", so it is
- * rebuilt only when that entry is missing or its reference was cleared.
+ * references in CouponsimageCache. The scaled copy is stored under the url plus "zzy". It is used
+ * only while its width fits the current screen, and is rebuilt when there is no such copy, in the
+ * view or in the cache. Both bitmaps are let go when the url changes to another image.
  */
 package com.mitevex.coupons.view;
 
@@ -24,6 +25,8 @@
 
 	Bitmap mBitQQ = null;
 	Bitmap mBitQQ2 = null;
+	// The url that mBitQQ and mBitQQ2 belong to.
+	private String mBitUrl = null;
 	int BitQQwidth = 0,BitQQheight = 0;
 	float Scale = 1;
 	Matrix mMatrix = new Matrix();
@@ -41,11 +44,12 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas); 
-		// Once loaded, the source bitmap is kept in the field; if it is not cached yet or was
-		// reclaimed, nothing is drawn on this pass.
-		if( mBitQQ == null){
-			if(CouponsConstant.CouponsimageCache.containsKey(ShowAnim.url)){
-				SoftReference<Bitmap> softReference = CouponsConstant.CouponsimageCache.get(ShowAnim.url);
+		dropOldUrlBitmaps();
+		// Once loaded, the source bitmap is kept in the field until the url changes; if it is not
+		// cached yet or was reclaimed, nothing is drawn on this pass.
+		if( mBitQQ == null && mBitUrl != null){
+			if(CouponsConstant.CouponsimageCache.containsKey(mBitUrl)){
+				SoftReference<Bitmap> softReference = CouponsConstant.CouponsimageCache.get(mBitUrl);
 				mBitQQ = softReference.get();
 			}
 		}
@@ -54,29 +58,60 @@
 			BitQQheight = mBitQQ.getHeight();
 			
 			//缩小成需要的大小
-			if(CouponsConstant.CouponsimageCache.containsKey(ShowAnim.url+"zzy")){
-				SoftReference<Bitmap> softReference = CouponsConstant.CouponsimageCache.get(ShowAnim.url+"zzy");
-				mBitQQ2 = softReference.get();
+			int screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+			int targetWidth = screenWidth - CouponsConstant.dip2px(context, 26);
+			// A copy made for another screen width is of no use, wherever it is held.
+			if(mBitQQ2 == null || mBitQQ2.getWidth() != targetWidth){
+				mBitQQ2 = findScaledBitmap(targetWidth);
 			}
-			if(ShowAnim.url != null && mBitQQ2 == null){
+			if(mBitQQ2 == null){
 				mMatrix.reset();
 				// Example: if the screen is 480 px wide, dip2px(26) gives 39 and the bitmap is 441
 				// px wide, then xscale is 441/441 = 1.0. The same xscale is applied to both axes
 				// to keep the aspect ratio, and yscale is only printed.
-				float xscale = (((Activity)context).getWindowManager().getDefaultDisplay().getWidth() - 
-						CouponsConstant.dip2px(context, 26)) / (float)BitQQwidth; 
+				float xscale = targetWidth / (float)BitQQwidth;
 				float yscale = CouponsConstant.dip2px(context, 230) / BitQQheight;
 				System.out.println("xscale:"+xscale+";yscale:"+yscale);
 				mMatrix.postScale(xscale,xscale);
 				mBitQQ2 = Bitmap.createBitmap(mBitQQ,0,0,BitQQwidth,BitQQheight,mMatrix,true);
-				CouponsConstant.CouponsimageCache.put(ShowAnim.url+"zzy", new SoftReference<Bitmap>(mBitQQ2));
+				CouponsConstant.CouponsimageCache.put(mBitUrl+"zzy", new SoftReference<Bitmap>(mBitQQ2));
 			}
 			
 			// Subtracting the scaled width from the screen width and halving it centres the image
 			// horizontally.
-			drawImage(canvas,mBitQQ2,(((Activity)context).getWindowManager().getDefaultDisplay().getWidth() - 
-					mBitQQ2.getWidth()) / 2,CouponsConstant.dip2px(context, 58));	
+			drawImage(canvas,mBitQQ2,(screenWidth - mBitQQ2.getWidth()) / 2,
+					CouponsConstant.dip2px(context, 58));
 		}
+	}
+	
+	/**
+	 * Lets go of both bitmaps once ShowAnim.url names another image. A null url names no image, so
+	 * whatever is already loaded stays.
+	 */
+	private void dropOldUrlBitmaps() {
+		String url = ShowAnim.url;
+		if(url != null && !url.equals(mBitUrl)){
+			mBitUrl = url;
+			mBitQQ = null;
+			mBitQQ2 = null;
+		}
+	}
+	
+	/**
+	 * Returns the cached scaled copy for mBitUrl, or null if there is none, it was reclaimed or it
+	 * does not have the given width.
+	 */
+	private Bitmap findScaledBitmap(int width) {
+		String key = mBitUrl+"zzy";
+		if(!CouponsConstant.CouponsimageCache.containsKey(key)){
+			return null;
+		}
+		SoftReference<Bitmap> softReference = CouponsConstant.CouponsimageCache.get(key);
+		Bitmap scaled = softReference.get();
+		if(scaled != null && scaled.getWidth() != width){
+			return null;
+		}
+		return scaled;
 	}
 	
 	/**
